When a card's background load throws, the exception is only written to the log. The card then goes on as if the load had worked, so it may draw empty or stale data and has no way to tell the user. Let a card learn, on the main thread, that its load failed and with what, and let it replace the usual follow-up. Cards that do nothing about it must behave as today.

Today doLoad catches any Exception from loadData, logs "Error during load()" and returns null. It also returns null on success, so the result passed to finishLoad says nothing about the outcome. finishLoad hides the loading indicator, calls onLoadFinished and then refresh if shouldRefreshAfterLoad says so. DataUsageSummaryCard and DeviceHealthCard both have their own onLoadFinished, and nothing here tells such a card whether the data it is about to use was actually loaded.

I want a hook, onLoadFailed, that receives the exception and returns a boolean. Returning true means the card has dealt with the failure, and onLoadFinished and refresh are then skipped. Returning false, which is the default, leaves the current sequence alone. A void hook would be simpler, but onLoadFinished would still run after it and could draw over whatever error state the card had just set. Skipping onLoadFinished on every failure would be wrong too, because existing cards get that call today and may depend on it to tidy up their views.

The exception has to travel from the background thread to the main thread. Changing the task's result type would alter the signatures of doLoad and finishLoad, which subclasses of LoadTask may override. A private field on the task avoids that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask can also be executed only once, so an old failure cannot leak into a later load.

Take a loadData that throws an IllegalStateException. At present the log entry is written, the indicator goes to GONE and onLoadFinished runs. With the hook left at its default, exactly the same calls follow, because false falls through. If the card overrides it to show a message and returns true, finishLoad returns right after hiding the indicator. When loadData returns normally, loadError stays null, the hook is never asked, and onLoadFinished runs as before.

The hook is card code and can throw as well. finishLoad already guards onLoadFinished with a catch that logs, so I give the hook the same protection under its own message and treat a throwing hook as not having handled the failure. A cancelled task never reaches the hook, since AsyncTask does not call onPostExecute for it, which suits a card that is being destroyed. The class comment promises that onLoadFinished always follows, so it needs rewording. Tests should pin down the default path after a failure, the true path with neither onLoadFinished nor refresh, a hook that throws, and a successful load that never calls it. It still has to be checked that no card already declares a method of this name with another return type.

@@ -1,8 +1,9 @@
 /*
  * Loads a card's data on a background thread through an AsyncTask. The card's loading indicator is
- * shown before the work starts and hidden afterwards. Then onLoadFinished runs, followed by
- * refresh if the subclass asks for it. Subclasses call startLoad, and onDestroy cancels a task
- * that is still running.
+ * shown before the work starts and hidden afterwards. If loadData threw, onLoadFailed is asked
+ * next and may take over from there. Unless it does, onLoadFinished runs, followed by refresh if
+ * the subclass asks for it. Subclasses call startLoad, and onDestroy cancels a task that is still
+ * running.
  */
 package app.launcher;
 
@@ -53,13 +54,30 @@
         Logger.v("AbstractAsyncCard", "LOAD finished" + AsyncCard.this.getClass());
       } catch (Exception e) {
         Logger.e("AbstractAsyncCard", "Error during load()", e);
+        // AsyncTask makes fields written here visible to finishLoad on the main thread.
+        loadError = e;
       }
       
       return null;
     }
     
+    // What loadData threw in this task, or null if it returned normally.
+    private Exception loadError;
+    
+    private boolean isFailureHandled() {
+      try {
+        return onLoadFailed(loadError);
+      } catch (Exception e) {
+        Logger.e("AbstractAsyncCard", "Error during onLoadFailed", e);
+        return false;
+      }
+    }
+    
     protected void finishLoad(Void result) {
       loadingIndicator.setVisibility(View.GONE);
+      if(loadError != null && isFailureHandled()) {
+        return;
+      }
       try {
         onLoadFinished();
         if(shouldRefreshAfterLoad()) {
@@ -73,6 +91,14 @@
   }
   
   protected abstract void loadData();
+  
+  /**
+   * Called on the main thread when loadData threw. Return true if the card has dealt with the
+   * failure, so that onLoadFinished and refresh are skipped. By default they run as usual.
+   */
+  protected boolean onLoadFailed(Exception error) {
+    return false;
+  }
   
   public void onLoadFinished() {
   }
